The test-data generators behind the demo `main` produce timestamps that depend on the day they are run. `randomDate()` keeps today's month and time of day and sets a day-of-month up to 365, so results roll forward and often land in 2014. How many seeded records fall inside the demo report period therefore depends on the run date.

Storage-status records also take their start and end from two unrelated draws, so many of them end before they start.

Every generator should draw its times from the same fixed two-year span, independent of the clock, and never produce an interval that runs backwards.

`randomDate()` builds a lenient `GregorianCalendar` from the current moment. It sets `DAY_OF_MONTH` to a value between 1 and 365 and `YEAR` to 2013 or 2012, leaving the month, hour, minute, second and millisecond as they were when it was called. Its own comment admits that a March run with day 365 gives Feb 28 2014. The spread of dates it produces is anchored to whatever month the program happens to run in.

Take a run in October. With year 2013 and a drawn day of 200, the calendar resolves October 200th of 2013, which is October 1 plus 199 days, or April 18 2014. Every 2013 draw in an October run lands between October 2013 and September 2014. Every 2012 draw lands between October 2012 and September 2013. The demo report in `main` asks for May 1 2010 to May 31 2013. So the share of seeded records it can see swings with the calendar, and in this example none of the 2013 draws count at all. That is the main defect: the generator's output is a function of the wall clock, not of the seed data it claims to produce.

The fix I want is a `randomDate()` that first fixes a year, 2013 or 2012 as now, and then picks a day inside that year. I clear the calendar so nothing is inherited from the current instant. I set `YEAR` and ask `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 366 for 2012 and 365 for 2013. I draw the day from 1 to that maximum and set `DAY_OF_YEAR`, then draw the hour, minute and second explicitly. Because `MONTH` and `DAY_OF_MONTH` are unset after `clear()`, the calendar resolves the date from year plus day-of-year. The result stays inside the chosen year, and the milliseconds are zero rather than copied from the clock.

With the new lines, year 2013 and day 200 give July 19 2013 at a random time of day, whatever the run date. For 2012, day 366 now reaches December 31 2012, which the old fixed maximum of 365 never addressed on its own terms. I keep the `year`, `min` and `max` variable shape of the old method so it still reads like the other draws in the file.

The second defect is in `generateStorageStatusRecords`. It computes an ordered pair `startTime`/`endTime` with the same redraw loop the other generators use, then ignores it. It calls `t.setStartTime(randomDate().getTime())` and `t.setEndTime(randomDate().getTime())` with two fresh, independent draws. Roughly half of those records end before they start. The record setters throw `InvalidValueException`, and that probably means such an interval is rejected, leaving the record without an end time and only a stack trace on stderr. Whether the setter rejects it or stores it, the record is wrong. Storage-status records must use the ordered pair like everyone else.

All five generators repeat the same ordering logic: draw two dates and redraw both until end is not before start. I move that into one small private helper that draws two dates and returns them earliest first. Swapping instead of redrawing yields the same distribution, since an independent pair conditioned on being ordered is the same as the sorted pair. It costs exactly two draws instead of about four on average with a tail. Each generator then reads `startTime` and `endTime` from the helper, and the storage-status generator passes those two values to its setters. Equal draws are still possible, so `wallDuration` in the job and task records is zero or positive, never negative.

Each generator's time section also carries a dead block. It parses "2012" or "2013" with `SimpleDateFormat` into `startOfYear`, computes `millisInYear` from `Math.random()`, and builds a `Timestamp randomTS` that nothing reads. The `try`/`catch` around the parse exists only for the checked `ParseException`. This block sits inside the same span I have to replace in every generator, and it suggests a time source the records never use. I drop it with the redraw loops. That leaves `Timestamp`, `ParseException` and `SimpleDateFormat` unused in the class, so their imports go as well.

I considered making these generators honour the `startOfYear` offset instead, since the dead code hints at that. The offset it computes is at most 1471229928 milliseconds, about seventeen days after January 1. Building on it would narrow the data to a couple of weeks and still mix 2012 and 2013 parses across generators. The year-plus-day-of-year draw keeps the documented two-year span and fixes the clock dependence in one place.

The comments need care. The job generator's comments about the parse pattern always matching and about "about two draws" describe code that is going away, so they go with it. I replace the loop comment with one line saying why `wallDuration` cannot be negative. The `randomDate()` javadoc is rewritten to describe the new behaviour, because the Feb 28 2014 example would become false. The job generator's remark that the create time is drawn independently of start and end stays true, since `setCreateTime(randomDate().getTime())` is untouched.

Callers of the public API do not change. `randomDate()` keeps its name, its `public static` modifier and its `GregorianCalendar` return type. The only caller-visible difference is that its results now lie in 2012 or 2013 with zero milliseconds. The test suite runs `main` against a stub service. That run still seeds five kinds of records, 100 each, and posts the same report and filter requests. Only the timestamps inside the records differ, and they were random before.

Variable names inside the generators need checking. The job, task, usage and service generators declared `long r` for the dead offset, and the status generator declared `long r2` next to its own `Random r`. With the dead code gone, the new `interval` array does not collide with `Random r`, `max`, `min` or `rd` in the status generator, or with anything in the others.

There is a time-zone edge. `randomDate()` uses the default zone, and a drawn hour inside a spring-forward gap is pushed an hour later by the lenient calendar. That moves a time within its day and can never cross into another year, so the two-year bound holds.

A test should pin down three things. Many calls to `randomDate()` must all return years 2012 or 2013, with day-of-year within that year's actual maximum. The result must not depend on when it is called, which I can check by asserting that no value falls after December 31 2013. Every record the storage-status generator sends must have an end time not before its start time. That last point can be checked through the stub service by comparing the posted records' start and end fields. Checking `wallDuration` equals end minus start on task records, and is never negative, rounds it off.

@@ -6,9 +6,6 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.net.URI;
-import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -308,30 +305,10 @@
 
 
 			/***  sart usage computation  ***/
-			//building randomNum
-			long startOfYear = 0;
-			try {
-				// The pattern and literal always match, so the catch only satisfies the checked
-				// exception. The result is midnight on Jan 1 in the local time zone.
-				startOfYear = new SimpleDateFormat("yyyy").parse("2012").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			long r=1471229928;
-			long millisInYear=Math.round(r * Math.random());
-
-
-			//create the random timestamp
-			Timestamp randomTS= new Timestamp(startOfYear+millisInYear);
-			Calendar startTime = randomDate();
-			Calendar endTime = randomDate();
-			// Both dates are redrawn until end is not before start. Equal dates are accepted, so
-			// wallDuration is never negative. On average about two draws are needed.
-			while (endTime.before(startTime)) {
-
-				startTime = randomDate();
-				endTime = randomDate();
-			}
+			// The interval comes back in order, so wallDuration is never negative.
+			Calendar[] interval = randomInterval();
+			Calendar startTime = interval[0];
+			Calendar endTime = interval[1];
 
 
 			try {
@@ -432,26 +409,9 @@
 			t.setResourceSpecificProperty("processors", String.valueOf(i));
 
 			/***  sart usage computation  ***/
-			//building randomNum
-			long startOfYear = 0;
-			try {
-				startOfYear = new SimpleDateFormat("yyyy").parse("2012").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			long r=1471229928;
-			long millisInYear=Math.round(r * Math.random());
-
-
-			//create the random timestamp
-			Timestamp randomTS= new Timestamp(startOfYear+millisInYear);
-			Calendar startTime = randomDate();
-			Calendar endTime = randomDate();
-			while (endTime.before(startTime)) {
-
-				startTime = randomDate();
-				endTime = randomDate();
-			}
+			Calendar[] interval = randomInterval();
+			Calendar startTime = interval[0];
+			Calendar endTime = interval[1];
 
 
 			try {
@@ -541,26 +501,9 @@
 
 
 			/***  sart usage computation  ***/
-			//building randomNum
-			long startOfYear = 0;
-			try {
-				startOfYear = new SimpleDateFormat("yyyy").parse("2013").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			long r=1471229928;
-			long millisInYear=Math.round(r * Math.random());
-
-
-			//create the random timestamp
-			Timestamp randomTS= new Timestamp(startOfYear+millisInYear);
-			Calendar startTime = randomDate();
-			Calendar endTime = randomDate();
-			while (endTime.before(startTime)) {
-
-				startTime = randomDate();
-				endTime = randomDate();
-			}
+			Calendar[] interval = randomInterval();
+			Calendar startTime = interval[0];
+			Calendar endTime = interval[1];
 
 
 			try {
@@ -643,35 +586,16 @@
 
 
 			/***  sart usage computation  ***/
-			//building randomNum
-			long startOfYear = 0;
-			try {
-				startOfYear = new SimpleDateFormat("yyyy").parse("2012").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			long r2=1471229928;
-			long millisInYear=Math.round(r2 * Math.random());
-
-
-			//create the random timestamp
-			Timestamp randomTS= new Timestamp(startOfYear+millisInYear);
-			Calendar startTime = randomDate();
-			Calendar endTime = randomDate();
-			while (endTime.before(startTime)) {
-
-				startTime = randomDate();
-				endTime = randomDate();
-			}
-
-
-			
+			Calendar[] interval = randomInterval();
+			Calendar startTime = interval[0];
+			Calendar endTime = interval[1];
+
 			t.setCreateTime(randomDate().getTime());
 
 			try {
 				//record
-				t.setStartTime(randomDate().getTime());
-				t.setEndTime(randomDate().getTime());
+				t.setStartTime(startTime.getTime());
+				t.setEndTime(endTime.getTime());
 			} catch (InvalidValueException e) {
 				e.printStackTrace();
 			}
@@ -757,26 +681,9 @@
 
 
 			/***  sart usage computation  ***/
-			//building randomNum
-			long startOfYear = 0;
-			try {
-				startOfYear = new SimpleDateFormat("yyyy").parse("2013").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			long r=1471229928;
-			long millisInYear=Math.round(r * Math.random());
-
-
-			//create the random timestamp
-			Timestamp randomTS= new Timestamp(startOfYear+millisInYear);
-			Calendar startTime = randomDate();
-			Calendar endTime = randomDate();
-			while (endTime.before(startTime)) {
-
-				startTime = randomDate();
-				endTime = randomDate();
-			}
+			Calendar[] interval = randomInterval();
+			Calendar startTime = interval[0];
+			Calendar endTime = interval[1];
 
 
 			try {
@@ -879,20 +786,37 @@
 	}
 
 	/**
-	 * Lenient calendar: the day of month is set to 1..365 while the current month and time of day
-	 * are kept, so the date rolls forward. For example, in March with rd=365 and year 2013 the
-	 * result is Mar 1 2013 plus 364 days, which is Feb 28 2014. The year is 2013 or 2012.
+	 * Draws two dates with randomDate() and returns them earliest first, so the end is never
+	 * before the start. Equal dates are possible and give a zero-length interval.
+	 */
+	private static Calendar[] randomInterval() {
+		Calendar first = randomDate();
+		Calendar second = randomDate();
+		if (second.before(first))
+			return new Calendar[] { second, first };
+		return new Calendar[] { first, second };
+	}
+
+	/**
+	 * Returns a random moment in 2013 or 2012. The year is drawn first, then a day of that year
+	 * (up to 366 in 2012) and a time of day to the second, with milliseconds at zero. Nothing is
+	 * taken from the current date or time, so the result never leaves the drawn year.
 	 */
 	public static GregorianCalendar randomDate() {
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.clear();
 
 		int year = 2013;
-		int max = 365;
+		gc.set(Calendar.YEAR, year - random.nextInt(2));
+
+		int max = gc.getActualMaximum(Calendar.DAY_OF_YEAR);
 		int min = 1;
 		int rd = random.nextInt((max - min) + 1) + min;
 
-		gc.set(Calendar.DAY_OF_MONTH, rd);
-		gc.set(Calendar.YEAR, year - random.nextInt(2));
+		gc.set(Calendar.DAY_OF_YEAR, rd);
+		gc.set(Calendar.HOUR_OF_DAY, random.nextInt(24));
+		gc.set(Calendar.MINUTE, random.nextInt(60));
+		gc.set(Calendar.SECOND, random.nextInt(60));
 
 		return gc;
 	}
